Every time a restaurant card is bound, all of its article and menu views are thrown away and inflated again, with fonts reapplied, even when the recycled card already holds enough of them. On a long collection this repeats the most expensive part of a bind during scrolling. Recycled cards should keep the nested article and menu views they already have and inflate only when a restaurant needs more than before. What users see and tap must stay the same. Surplus views may remain in a card's containers, provided they are hidden and take no space.

The header comment states the present policy plainly: the nested article and menu views are rebuilt from scratch each time because holders are recycled. Recycling is a good reason to reset what an earlier row left behind, but not a reason to destroy it. The point of a recycled card is that its views can be refilled, and the card's own fields are already treated that way. The nested lists are the exception, and they are the part that needs inflation.

In fillArticles the container is emptied with removeAllViews, and then every non-null article gets a fresh inflate, a new LayoutParams with a 16 dp bottom margin, two findViewById calls and two setTypeface calls before any text is set. fillMenus does the same on a smaller scale, with one inflate, one lookup and one setTypeface per menu. Nothing except the text and the menu's click target depends on the bean. The rest is identical for every article or menu, so it belongs to creating a view and not to filling it.

A concrete case shows the cost. Suppose one recycled card is bound in turn to restaurants with 3, 1 and 3 articles. Today that is 7 article inflations and 14 article setTypeface calls. If the views stay in the container, the first bind inflates 3, the second inflates none and shows 1 of them, and the third inflates none and shows all 3. The total is 3 inflations and 6 setTypeface calls, with the same articles on screen after each bind.

The smallest reshaping I can find keeps the structure of both fill methods. Where they call removeAllViews, they will hide every child instead, and where they inflate, they will ask for the row at the next position. A row that already exists is made visible again and returned; otherwise one is inflated, styled, tagged and appended. Hiding first means a null bean, a null list, an empty list and a shorter list all need no special handling: whatever is not asked for again simply stays GONE.

I considered removing only the surplus children instead of hiding them. That keeps the container's child count equal to the number of visible rows, but in the 3, 1, 3 sequence it would discard two views and inflate them again on the third bind. Alternating long and short restaurants are exactly what a mixed list produces, so hiding is the better trade. The price is that a card holds as many rows as the longest list it has shown, which is bounded by the data and probably small.

I also considered keeping lists of rows as fields on the card's view holder. The fill methods are public and take only the container and the bean, so going that way would change their signatures or add a second way of calling them. Storing the looked-up text views as a tag on each row's root keeps the state next to the views it describes and leaves both signatures alone. The activity only constructs the adapter with itself and keeps it in a field, so nothing there has to change.

The row position must not be the loop index. Both loops skip null entries, so with articles A, null, B the loop index of B is 2 while its row is the second one. I will count rows separately and advance the count only when a row is filled. Under both the present and the new lines that list gives two visible rows, A then B, with no gap. Because rows are requested in order, a missing row is always the next one after the last child, so a plain addView puts it in the right place.

One thing removeAllViews does quietly is clear any child that the card layout itself might declare inside these containers. I have no sign that it declares any, but the new lines should not start showing such a child or mistake it for a row. The lookup therefore accepts a child only if its tag is of the expected row type, and removes any other child it meets at that position. Children that are never reached are already hidden by the first step, so they stay out of sight as well.

Refilling a used row must also undo what the previous bean did. The header comment says the text helpers hide a view whenever its text is empty. A title hidden for one article therefore has to come back for the next, and the same helpers must still run on every bind for every row, which they will. Visibility of the row root is a separate matter: it is set when the row is handed out, before the helpers touch the text views inside it, so a row with an empty title still shows its content.

Menu taps need the most care, since a stale listener would open the wrong restaurant's menu. bindMenuClick installs a lambda that captures the menu it is given. Calling setOnClickListener again replaces the earlier listener, so calling bindMenuClick on every fill is enough, exactly as is done now on fresh views. A hidden row does keep its last listener and bean until it is reused, but a GONE view receives no taps, so that is only a small retained reference. The comment on that method should say that it runs again for a reused row.

Layout has to come out identical. Article rows keep the explicit full width and the 16 dp bottom margin, set once at creation, because the parent stays the same and the params stay with the view. Menu rows keep getting no explicit params, so the container's defaults still apply when they are added. A LinearLayout skips GONE children and their margins when it measures, so a hidden article does not leave its 16 dp gap behind.

One point still has to be checked. The article texts go through setHtmlText, and its link handling has so far only met newly inflated article views. Setting new text replaces the old spans, so I expect a reused view to behave the same, but if that helper leaves other state on the TextView it would now outlive one article. An article with a link followed by one without, in the same row, is the case to try by hand.

A test should pin down both halves of this. For reuse, fill a container with three articles, then one, then three. The child count should be 3 throughout, with 3, 1 and 3 children visible, and the child objects should be the same instances. For correctness, fill with a null bean and expect no visible child. Fill a row whose title is empty and then one whose title is not, and expect the title to be back. For menus, fill twice with different menus and check that a click on the first row dispatches the second menu.

The cost of the first bind of each card is unchanged, because that is where the rows are created, and HTML parsing still happens on every bind because the text really does differ. I leave that alone: remembering parsed text is a different question from keeping views. Three comments describe the rebuild as the design, namely the header and those on the two fill methods, and they have to be reworded along with the code, since they would otherwise tell the next reader that an empty restaurant leaves an empty container.

@@ -2,8 +2,9 @@
  * Binds a restaurant-collection list in which one bean type serves two row kinds: entries with a
  * category name become header rows, and the rest become restaurant cards. Each card is filled on
  * bind from the bean's name, brief, promotions, picture, tagline, articles, menus and share info.
- * Its nested article and menu views are rebuilt from scratch each time because holders are
- * recycled. Taps route back through the owning activity: menu items and booking go through
+ * Its nested article and menu views are kept with the recycled card and refilled; new ones are
+ * inflated only when a restaurant needs more than the card already holds, and surplus ones are
+ * hidden. Taps route back through the owning activity: menu items and booking go through
  * AldanoNotificationModel, and sharing goes to the activity's share method. The text helpers hide
  * a view whenever its text is empty, so blank fields take no space.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -273,35 +273,25 @@
     }
 
     /**
-     * Rebuilds the article list for a card, with one inflated view per non-null article and its
-     * title and content rendered as HTML. A null bean, or a null or empty list, leaves the
-     * container empty.
+     * Refills the article list for a card, with one visible row per non-null article and its
+     * title and content rendered as HTML. Rows left by earlier binds are reused. A null bean, or
+     * a null or empty list, leaves no row visible.
      */
     public final void fillArticles(LinearLayout articlesContainer, AldanoRestaurantCollectionBean.DataBean.ResultBean.ComplexListBean.RestaurantListBean restaurantListBean) {
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        // Recycled holders reuse this container, so earlier rows' article views are cleared first;
-        // without this, articles would pile up across binds.
-        articlesContainer.removeAllViews();
+        // Recycled holders reuse this container, so earlier rows' article views are hidden first;
+        // those needed for this restaurant are shown again as they are refilled.
+        hideRows(articlesContainer);
+        int rowCount = 0;
         if (restaurantListBean != null) {
             List<AldanoRestaurantCollectionBean.DataBean.ResultBean.ComplexListBean.RestaurantListBean.ArticleBean> articles = restaurantListBean.getArticles();
             if (articles != null && !articles.isEmpty()) {
                 for (int i = 0; i < articles.size(); i++) {
                     AldanoRestaurantCollectionBean.DataBean.ResultBean.ComplexListBean.RestaurantListBean.ArticleBean articleBean = articles.get(i);
                     if (articleBean != null) {
-                        // The view is inflated without a parent, so the XML root's layout
-                        // attributes are not applied; params are set explicitly below with full
-                        // width and a 16 dp bottom gap between articles.
-                        View articleView = layoutInflater.inflate(R.layout.bizsearch_activity_restaurant_collection_article_item, null);
-                        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        llp.setMargins(0, 0, 0, DisplayUtils.dpToPx(activity, 16.0F));
-                        articleView.setLayoutParams(llp);
-                        TextView titleTextview = articleView.findViewById(R.id.activity_restaurant_collection_article_title);
-                        AppUtils.setTypeface(activity, titleTextview, AldanoConstant.opensansBoldFont);
-                        TextView contentTextview = articleView.findViewById(R.id.activity_restaurant_collection_article_content);
-                        AppUtils.setTypeface(activity, contentTextview, AldanoConstant.opensansRegularFont);
-                        setHtmlText(titleTextview, articleBean.getTitle());
-                        setHtmlText(contentTextview, articleBean.getContent());
-                        articlesContainer.addView(articleView);
+                        // Null articles are skipped, so rows are counted apart from i.
+                        ArticleRow articleRow = obtainArticleRow(articlesContainer, rowCount++);
+                        setHtmlText(articleRow.title, articleBean.getTitle());
+                        setHtmlText(articleRow.content, articleBean.getContent());
                     }
                 }
             }
@@ -309,26 +299,21 @@
     }
 
     /**
-     * Follows the same rebuild pattern as fillArticles for menu entries: the container is cleared,
-     * then each non-null menu gets an inflated row with its plain-text title and a click handler.
-     * Unlike articles, these rows get no explicit layout params, so the container's defaults
-     * apply.
+     * Follows the same reuse pattern as fillArticles for menu entries: all rows are hidden, then
+     * each non-null menu gets a reused or new row with its plain-text title and a click handler.
      */
     public final void fillMenus(LinearLayout menusContainer, AldanoRestaurantCollectionBean.DataBean.ResultBean.ComplexListBean.RestaurantListBean restaurantListBean) {
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        menusContainer.removeAllViews();
+        hideRows(menusContainer);
+        int rowCount = 0;
         if (restaurantListBean != null) {
             List<AldanoRestaurantCollectionBean.DataBean.ResultBean.ComplexListBean.RestaurantListBean.MenusBean> menus = restaurantListBean.getMenus();
             if (menus != null && !menus.isEmpty()) {
                 for (int i = 0; i < menus.size(); i++) {
                     AldanoRestaurantCollectionBean.DataBean.ResultBean.ComplexListBean.RestaurantListBean.MenusBean menusBean = menus.get(i);
                     if (menusBean != null) {
-                        View menuView = layoutInflater.inflate(R.layout.bizsearch_activity_restaurant_collection_menu_item, null);
-                        TextView titleTextview = menuView.findViewById(R.id.restaurant_collection_menu_title);
-                        AppUtils.setTypeface(activity, titleTextview, AldanoConstant.opensansRegularFont);
-                        setTextOrHide(titleTextview, menusBean.getTitle());
-                        bindMenuClick(menuView, menusBean);
-                        menusContainer.addView(menuView);
+                        MenuRow menuRow = obtainMenuRow(menusContainer, rowCount++);
+                        setTextOrHide(menuRow.title, menusBean.getTitle());
+                        bindMenuClick(menuRow.root, menusBean);
                     }
                 }
             }
@@ -337,7 +322,8 @@
 
     /**
      * The click target is the restaurant_collection_menus_item view inside the inflated row, not
-     * the row root; tapping it sends the menu to notifyMenuClick.
+     * the row root; tapping it sends the menu to notifyMenuClick. Called again whenever a row is
+     * reused, which replaces the listener that captured the earlier menu.
      */
     public final void bindMenuClick(View menuView, AldanoRestaurantCollectionBean.DataBean.ResultBean.ComplexListBean.RestaurantListBean.MenusBean menusBean) {
         RelativeLayout clickView = menuView.findViewById(R.id.restaurant_collection_menus_item);
@@ -376,6 +362,81 @@
 
 
     /**
+     * Views of one article row, kept as the tag of the row's root.
+     */
+    private static class ArticleRow {
+        private TextView title;
+        private TextView content;
+    }
+
+    /**
+     * Views of one menu row, kept as the tag of the row's root.
+     */
+    private static class MenuRow {
+        private View root;
+        private TextView title;
+    }
+
+    private void hideRows(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows and returns the row already at index, or returns null when a new one is needed.
+     * Children that are not rows of the given type are removed on the way.
+     */
+    private <T> T reuseRow(LinearLayout container, int index, Class<T> rowType) {
+        while (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            if (rowType.isInstance(child.getTag())) {
+                child.setVisibility(View.VISIBLE);
+                return rowType.cast(child.getTag());
+            }
+            container.removeViewAt(index);
+        }
+        return null;
+    }
+
+    private ArticleRow obtainArticleRow(LinearLayout articlesContainer, int index) {
+        ArticleRow articleRow = reuseRow(articlesContainer, index, ArticleRow.class);
+        if (articleRow == null) {
+            // The view is inflated without a parent, so the XML root's layout attributes are not
+            // applied; params are set explicitly below with full width and a 16 dp bottom gap
+            // between articles.
+            View articleView = activity.getLayoutInflater().inflate(R.layout.bizsearch_activity_restaurant_collection_article_item, null);
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            llp.setMargins(0, 0, 0, DisplayUtils.dpToPx(activity, 16.0F));
+            articleView.setLayoutParams(llp);
+            articleRow = new ArticleRow();
+            articleRow.title = articleView.findViewById(R.id.activity_restaurant_collection_article_title);
+            AppUtils.setTypeface(activity, articleRow.title, AldanoConstant.opensansBoldFont);
+            articleRow.content = articleView.findViewById(R.id.activity_restaurant_collection_article_content);
+            AppUtils.setTypeface(activity, articleRow.content, AldanoConstant.opensansRegularFont);
+            articleView.setTag(articleRow);
+            articlesContainer.addView(articleView);
+        }
+        return articleRow;
+    }
+
+    /**
+     * Unlike articles, menu rows get no explicit layout params, so the container's defaults apply.
+     */
+    private MenuRow obtainMenuRow(LinearLayout menusContainer, int index) {
+        MenuRow menuRow = reuseRow(menusContainer, index, MenuRow.class);
+        if (menuRow == null) {
+            menuRow = new MenuRow();
+            menuRow.root = activity.getLayoutInflater().inflate(R.layout.bizsearch_activity_restaurant_collection_menu_item, null);
+            menuRow.title = menuRow.root.findViewById(R.id.restaurant_collection_menu_title);
+            AppUtils.setTypeface(activity, menuRow.title, AldanoConstant.opensansRegularFont);
+            menuRow.root.setTag(menuRow);
+            menusContainer.addView(menuRow.root);
+        }
+        return menuRow;
+    }
+
+    /**
      * Header row for category entries; it shows only the category name.
      */
     public class CategoryNameViewHolder extends BaseViewHolder<AldanoRestaurantCollectionBean.DataBean.ResultBean.ComplexListBean.RestaurantListBean> {
